The playback applet tests leave windows and servers behind whenever a check fails. Each window test closes its frames and stops its server only on its last lines, so a failure skips that. Later tests then find leftover applet frames when they look for the shown applet, and leftover playbacks keep running. Cleanup should happen after every test, whether it passed or failed. Two cases are also missing: a page asking for more than one playback, and a single listener stream that must deliver several lines in the order they were printed.

Each window test in this class starts a RecordingServer and opens the applet through AppletViewerExample. It finishes with a loop over Frame.getFrames() that disposes of every frame, then calls s.server.stop(0). The first test also calls a.stopAllPlaybacks() before disposing. All of that sits after the assertions. When waitFor gives up, or an assertEquals or assertTrue fails, the exception leaves the method before the cleanup runs.

This matters because shown() is global. It walks every frame the JVM knows, and per its own comment it takes the last displayable one titled with PlaybackApplet's class name. If the first test fails in waitFor, its applet frame stays displayable, its playbacks keep running and its server keeps serving. The next window test then opens its own applet, and shown() may return either frame, depending on the order Frame.getFrames() reports them in. One real failure can then cause a second, misleading one, such as a wrong label text or an error area that belongs to the other applet. The header comment claims every window test disposes of all frames and stops its server. That is only true on success.

I want the cleanup in an @AfterEach method. JUnit runs it after a test whether the test passes, fails or is aborted by an assumption. It runs even when the @BeforeEach assumption skips the test under a headless display. In that case there are no frames, and Frame.getFrames() just returns nothing to loop over. For the server, I add an instance field that each test sets from the RecordingServer it creates, and the after-method stops it if it is set. JUnit makes a fresh instance of the test class for each method, so a value left from an earlier test cannot reach a later one. Tests that start no server, such as readStepTime and the listener tests, leave the field null, and the method skips the stop.

I also looked at try/finally blocks inside each test. That would mean repeating the same three-part cleanup in every window test and in every new one. A new test would have to remember it, which is how this gap came about. A single after-method keeps the rule in one place, and the header comment can state it truthfully.

The order inside the after-method copies what the first test does today. First I stop the playbacks of every displayable applet frame, using the same title and displayability test as shown(). Then I dispose of all frames, and only then stop the server. Stopping playbacks before disposal avoids playback threads still writing into a text area whose frame is gone. Stopping the server last means a playback still winding down does not hit a closed port during the stop. The test that failed to load its recording has no running playbacks, so stopAllPlaybacks should be harmless there. It probably just has nothing to stop. I declare the method to throw Exception, since I have not checked whether stopAllPlaybacks declares any.

With the after-method in place, the three existing tests that start a server lose their trailing cleanup lines. Each now writes its server into the field as it creates it, through a chained assignment, so the local name s and the rest of each body stay as they are. No assertion is removed or loosened. The only calls moved out of the tests are the explicit a.stopAllPlaybacks(), the dispose loop and the server stop. The comment about stopping playbacks before disposal moves with them.

With cleanup guaranteed, a second window test is safe to add. Every existing case uses playbacksCount 1, so nothing checks that the count on the page reaches the applet as anything other than one. The new case serves the same recording with playbacksCount 2 and sleepTime 0. It waits for a summary row whose last two columns are 100 and 0, as in the single-playback test. It then expects the label "2 Playbacks Running.", following the pattern where count 1 gives "1 Playbacks Running." and a failed load gives "0 Playbacks Running.".

For the row, I keep the four decimal columns and the trailing 100 and 0, but accept any digits in the first column. With two playbacks, when the text area first shows a row, its count may depend on how far the playbacks have got. Pinning it to 2 would make the test depend on timing rather than behaviour. The label and the all-passed columns are what I want to hold.

As an example, take the page with playbacksCount 1. Today a row like "1 0.05 0.05 0.05 0.05 100 0" and the label "1 Playbacks Running." pass, and the applet is then cleaned up inside the test. After the change the same checks pass, and cleanup runs in the after-method. If the label were wrong, cleanup would still run, so the next test's shown() could only find its own frame. With playbacksCount 2, the new test expects "2 Playbacks Running." and a row ending in 100 0.

The listener case covers a gap in the existing listener test. That test prints one line on each of two listeners and then sorts what it collects, because two listeners deliver in no fixed order. That shows each line arrives with its newline. It does not show that several lines from one stream arrive separately and in order. The new case prints "first", "second" and "third" with println on one listener, calls stop(), and waits until its thread has ended. It then expects exactly the list "first\n", "second\n", "third\n", unsorted. If the listener merged lines, split them, or lost the last one on stop, the list would differ. The existing test already relies on stop() delivering a line printed just before it, so waiting for the thread's end is enough.

Edge cases are few. The after-method must not throw when there are no frames or no server, and both are handled. A frame left behind by a test in another class would also be disposed of here. That is fine, since shown() would otherwise see it too.

What the tests should pin down is now clear. Each window test leaves no displayable frame and no running server, whatever its outcome. A page with two playbacks is counted as two and reports all passed. One listener stream delivers each printed line once, with its newline, in print order. The header comment is updated to describe cleanup after every test, passed or failed.

@@ -3,8 +3,9 @@
  * AppletViewerExample opens the applet either from a page of param tags or from bare key=value
  * arguments, and the tests then read its text area, label and error area. Other tests call
  * sendData and readStepTime directly, and check that OutListener passes each line printed to its
- * stream to a consumer from its own thread. Every window test disposes of all frames and stops its
- * server, since shown() scans every frame of the JVM.
+ * stream to a consumer from its own thread. After every test, passed or failed, the playbacks of the
+ * shown applets are stopped, all frames disposed of and the test's server stopped, since shown()
+ * scans every frame of the JVM and a window left by one failure would be found by the next test.
  */
 package com.apple.client.playback;
 
@@ -15,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -28,9 +30,24 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run the tests under xvfb-run");
     }
 
+    /** The server a test started, if any; JUnit makes a new instance for every test. */
+    RecordingServer running;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // The playbacks are stopped before their frames are disposed of, and the server last.
+        for (Frame f : Frame.getFrames())
+            if (f.getTitle().equals(PlaybackApplet.class.getName()) && f.isDisplayable())
+                ((PlaybackApplet)f.getComponent(0)).stopAllPlaybacks();
+        for (Frame f : Frame.getFrames())
+            f.dispose();
+        if (running != null)
+            running.server.stop(0);
+    }
+
     @Test
     void theViewerHandsThePageToTheAppletWhosePlaybacksGiveSummaryRows() throws Exception {
-        RecordingServer s = new RecordingServer();
+        RecordingServer s = running = new RecordingServer();
         // One playback of the single-request recording that RecordingServer serves at /rec.zip.
         s.page("/applet", s.playback("playbacksCount", "1", "sleepTime", "0"));
         AppletViewerExample.main(new String[] {s.base + "/applet"});
@@ -40,11 +57,6 @@
         RecordingServer.waitFor(() -> a.area.getText().matches("(?s).*\n1 +[0-9.]+ +[0-9.]+ +[0-9.]+ +[0-9.]+ +100 +0\n.*"),
                                 "a summary row of 1 playback, all passed");
         assertEquals("1 Playbacks Running.", a.label1.getText());
-        // The playbacks are stopped before their frames are disposed of.
-        a.stopAllPlaybacks();
-        for (Frame f : Frame.getFrames())
-            f.dispose();
-        s.server.stop(0);
     }
 
     /**
@@ -61,26 +73,35 @@
 
     @Test
     void aRecordingThatFailsToLoadIsShownAndStartsNoPlayback() throws Exception {
-        RecordingServer s = new RecordingServer();
+        RecordingServer s = running = new RecordingServer();
         // The server has no context for /missing.zip, so the JDK server answers 404 and the
         // recording does not load.
         AppletViewerExample.main(new String[] {"recordingZipURL=" + s.base + "/missing.zip", "playbacksCount=1"});
         PlaybackApplet a = shown();
         assertTrue(a.errorArea.getText().contains("Error while loading recording"), a.errorArea.getText());
         assertEquals("0 Playbacks Running.", a.label1.getText());
-        for (Frame f : Frame.getFrames())
-            f.dispose();
-        s.server.stop(0);
+    }
+
+    @Test
+    void twoPlaybacksOfThePageAreCountedAndAllPass() throws Exception {
+        RecordingServer s = running = new RecordingServer();
+        s.page("/applet", s.playback("playbacksCount", "2", "sleepTime", "0"));
+        AppletViewerExample.main(new String[] {s.base + "/applet"});
+        PlaybackApplet a = shown();
+        // The count column depends on how far the playbacks have got when the row is written, so
+        // only its digits are checked; the last two columns say all passed.
+        RecordingServer.waitFor(() -> a.area.getText().matches("(?s).*\n[0-9]+ +[0-9.]+ +[0-9.]+ +[0-9.]+ +[0-9.]+ +100 +0\n.*"),
+                                "a summary row of the playbacks, all passed");
+        assertEquals("2 Playbacks Running.", a.label1.getText());
     }
 
     @Test
     void aCallbackTheManagerDoesNotAcknowledgeFails() throws Exception {
-        RecordingServer s = new RecordingServer();
+        RecordingServer s = running = new RecordingServer();
         PlaybackApplet a = new PlaybackApplet();
         // the recorded page answers without x-webobjects-playback-ok
         a.callbackURL = s.base + "/cgi-bin/WebObjects/Shop.woa/wa/page?wosid=S";
         assertThrows(Exception.class, () -> a.sendData(1, 1000, 1, 0.1, 0, 0));
-        s.server.stop(0);
     }
 
     @Test
@@ -102,6 +123,19 @@
     }
 
     @Test
+    void aConsoleListenerPassesTheLinesOfOneStreamSeparatelyAndInOrder() throws Exception {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        OutListener listener = new OutListener(lines::add);
+        listener.getOut().println("first");
+        listener.getOut().println("second");
+        listener.getOut().println("third");
+        listener.stop();
+        RecordingServer.waitFor(() -> !listener.myThread.isAlive(), "the listener's end");
+        // One stream has one order, so the lines are compared unsorted.
+        assertEquals(List.of("first\n", "second\n", "third\n"), lines);
+    }
+
+    @Test
     void readStepTimeTakesTheNumberAfterTheDash() {
         PlaybackApplet a = new PlaybackApplet();
         // 0.042 is the number between " - " and " sec."; a line with no dash, or with a word in
